If the database file carries a higher version than the app expects, for example after an older build is installed over a newer one, opening it throws and the app cannot reach its data. A downgrade should recover the same way an upgrade does, by rebuilding a clean database.

The constructor passes version 295 to SQLiteOpenHelper, and its comment states the current behaviour: raising the number runs onUpgrade, while lowering it makes the default onDowngrade throw. The class overrides only onCreate and onUpgrade. So a database stamped with a newer version can never be opened by this build. Every getWritableDatabase call fails, including the one the application makes at startup and the ones the content provider and background tasks rely on. The only way out for the user is clearing app data by hand.

onUpgrade already ignores both version numbers. It drops all six tables with IF EXISTS and calls onCreate, which rebuilds the schema and reseeds the feed sources. That is exactly the right recovery for a downgrade too. This build has no knowledge of whatever schema a newer version wrote, and dropping with IF EXISTS tolerates any mix of missing or extra tables among the six. So I override onDowngrade and have it delegate to onUpgrade, passing the versions through. I could copy the drop statements instead, but the two paths would then drift apart whenever a table is added. Delegation keeps a single place that knows the table list. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure while reseeding still rolls back and leaves the stored version alone.

The constructor comment about onDowngrade throwing becomes false and has to be rewritten to describe the new behaviour. Any table a newer build added beyond these six would survive, because only the known names are dropped. That is harmless, since nothing here reads it.

For a stored version of 296 opened with 295, the present code throws on open. With the change, all six tables are dropped and recreated, the 21 feed sources are seeded, and the stored version becomes 295. For a stored version of 294, nothing changes: onUpgrade runs as before. A test should open a database created at a higher version and check that it opens, that feed_sources holds the 21 seeded rows, and that the other tables are empty.

@@ -50,7 +50,7 @@
     {
         // Passing null selects the default cursor factory. The version number is stored in the
         // database file; raising it makes the next open run onUpgrade and wipe all tables.
-        // Lowering it makes SQLiteOpenHelper's default onDowngrade throw.
+        // Lowering it runs onDowngrade, which wipes and rebuilds all tables the same way.
         super(context, "cinema.db", null, 295);
     }
 
@@ -209,6 +209,20 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is higher than the version given in the
+     * constructor, for example when an older build is installed over a newer one. The default
+     * implementation throws, which would leave the database impossible to open. The newer schema
+     * is unknown here, so a downgrade is handled like an upgrade: all six tables are dropped and
+     * rebuilt, and only the seeded feed sources remain.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Reusing the upgrade path keeps a single list of tables to drop, and both directions end
+        // in the same state as a fresh install.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    /**
      * Inserts 21 feed sources with fixed, non-contiguous ids. The 14 rows with feed_type 0 use ids
      * 2 to 17, and the 7 rows with feed_type 1 use ids 20 to 26. This runs only on a freshly
      * created table; running it a second time would break the primary key on the first repeated
